On the reset password screen, nothing is said about the two password entries until the button is pressed. Even then, a short toast reports an empty or differing entry without showing which field to correct. Users type blind into masked fields and must find the mistake themselves.

The screen should mark the second field as soon as what is typed there can no longer match the first. A refused press should mark the field at fault and put the cursor in it, and the mark should stay until that problem is corrected. Toast messages and accepted passwords stay as they are.

The click handler on nextTv is the only place where the two entries are looked at. It reads both fields, trims them, shows one toast if either is empty, shows another if they differ, and otherwise calls changePwd. Between presses the form says nothing, and after a refused press the toast fades and leaves no trace on the fields themselves.

That is awkward here because both fields can be masked. Somebody who slips on the third character of the second entry types the rest, presses, reads that the two differ, and then has to work out where to go. The empty case is vaguer still: one message covers an empty first field, an empty second field and both being empty, although the handler already holds the two values separately and could tell them apart.

I want the feedback to sit on the field. EditText already has setError, which shows an icon in the field and the message while the field has focus, so no layout change is needed. The alternative is to grey out nextTv until the pair is valid, but that tells the user even less: a dead button gives no reason, and the existing toasts could never appear. I keep the button live and both toasts with their present wording, and add the mark beside them.

The live rule needs care. If any difference counted while typing, the second field would be marked from its first character, since "a" is not "abcd1234". So before any refusal I only ask whether the first entry starts with the second. With "abcd1234" in the first field, typing "a" and then "ab" leaves the second unmarked, while "abx" marks it at once, because no further typing can repair that. Under the present lines all three states look identical, and "abx" is only reported after a press, by a toast.

A press is a different situation, because the user has declared the entry finished. With "abcd1234" and "ab", today's handler shows the mismatch toast and returns. I keep that, but also remember the refusal, mark the second field and move focus there with the cursor at the end. From then on the strict comparison applies: "abc" stays marked, and the mark goes only when the full "abcd1234" is in place. The cost is that someone who clears the second field and starts again sees a mark during the retyping. I accept that, since the pair really does still differ and the press has already been turned down.

Empty fields follow the same memory. Before a press, an empty field is simply one not reached yet, so it carries no mark. After a refused press each empty field gets the enter-password text, and focus goes to the first field if that is empty, otherwise to the second. If both are empty both are marked, and filling one clears only its own mark. When the first field is empty and the second is not, I do not call it a mismatch: the missing first entry is the real problem, which agrees with the handler checking for emptiness before equality.

Trimming has to be the same in both places, or the marks and the button would contradict each other. Today "abc " and "abc" are accepted as equal and "abc" is sent, and a field of only spaces counts as empty. I therefore read the fields through one small helper that trims, used by the handler and by the marking alike. A trailing space in the second field then never draws a mark, and the value passed to changePwd is computed exactly as before.

The marking must run on changes to either field, since correcting the first entry can settle a mismatch shown on the second. One TextWatcher attached to both does this. It also has to set the marks again on every change rather than only when the outcome differs: the platform resets a field's error when a key changes its text, so skipping an apparently unchanged mark would make it vanish on the next keystroke. Setting both fields from scratch each time is cheap and leaves no stale state.

The visibility switch is the subtle neighbour. After a refusal, the natural thing to do is reveal the password and compare, and setTransformationMethod sets the text of the field again, which makes the watcher run although no character has changed. If the watcher went back to the lenient prefix rule, "ab" against "abcd1234" would lose its mark just as the user looks at it. Because the refusal is remembered in a field of the activity, the recomputation gives the same result and the mark survives. I note this in switchPwd, as the dependency is easy to miss there.

The memory is dropped when a press passes both checks. If the server then turns the request down and the user changes the password, the form is lenient again until the next refused press. No marks need clearing at that point: an equal, non-empty pair has none under either rule, and the watcher has already run for the last change. One oddity remains: if the second field is filled and the first is then retyped from its start, the second is marked until the first has grown to contain it. That corrects itself and is still true of the current contents.

The mismatch text is now needed by both the toast and the mark, so it becomes a constant to keep them from drifting apart. Nothing changes for FindPasswordActivity, which starts this screen with an Intent, because the extras are not involved. The opening comment of the file describes what the screen does, so it should mention the marking as well.

A test should pin the prefix rule with "ab" and "abx" against "abcd1234", then a refused press with "ab" that marks the second field and focuses it, with the mark surviving a tap on its switch and clearing at the full match. It should also cover each empty combination, checking which field gets focus and that changePwd is not called, and confirm that "abc " with "abc" still sends "abc".

@@ -3,12 +3,16 @@
  * twice the same, and sends the three to the presenter's changePwd. The presenter answers through
  * userRegist: success posts PswSetSucEvent, opens the success page as type 1 and closes this
  * screen; failure shows the server message. Two switches toggle each field between masked and
- * clear text independently.
+ * clear text independently. The second field is marked as soon as it can no longer become equal
+ * to the first; a refused press marks the field at fault, moves the cursor there, and the mark
+ * stays until the entry is corrected.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +37,12 @@
  * twice and sent with them.
  */
 public class ResetPasswordActivity extends PSimBaseActivity<PSimLoginPresenter> implements PSimLoginContract.View {
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     private ActivityResetPasswordBinding binding;
+    // True from a refused press until a press passes the checks; while it is set, empty fields and
+    // half-typed repeats are marked too.
+    private boolean pwdRefused;
     private String phoneNumber;
     private String phoneCode;
 
@@ -60,26 +69,84 @@
 
     @Override
     protected void initListeners() {
+        // One watcher serves both fields, since a change in either can settle or cause a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdFields();
+            }
+        };
+        binding.pwdEt.addTextChangedListener(pwdWatcher);
+        binding.pwdAgainEt.addTextChangedListener(pwdWatcher);
         binding.ivPwdSwitch.setOnClickListener(v -> switchPwd(binding.ivPwdSwitch, binding.pwdEt));
         binding.ivPwdSwitchAgain.setOnClickListener(v -> switchPwd(binding.ivPwdSwitchAgain, binding.pwdAgainEt));
         binding.nextTv.setOnClickListener(v -> {
             if (isFastClick()) return;
             // Both entries are trimmed before comparing and the trimmed value is sent, so "abc "
             // and "abc" match and a field holding only spaces counts as empty.
-            String pwd = binding.pwdEt.getText().toString().trim();
-            String pwdAgain = binding.pwdAgainEt.getText().toString().trim();
+            String pwd = readPwd(binding.pwdEt);
+            String pwdAgain = readPwd(binding.pwdAgainEt);
             // The empty check comes before the match check, so one empty field gives the
             // enter-password toast rather than a mismatch.
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+                refusePwd(TextUtils.isEmpty(pwd) ? binding.pwdEt : binding.pwdAgainEt);
                 PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_new_password));
                 return;
             }
             if (!TextUtils.equals(pwd, pwdAgain)) {
-                PsimToastUtils.showT("两次输入的密码不一致");
+                refusePwd(binding.pwdAgainEt);
+                PsimToastUtils.showT(PWD_MISMATCH);
                 return;
             }
+            pwdRefused = false;
             mPresenter.changePwd(phoneNumber, pwd, phoneCode);
         });
+    }
+
+    private String readPwd(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Marks the fields after a refused press and puts the cursor in the one to correct.
+     */
+    private void refusePwd(EditText et) {
+        pwdRefused = true;
+        markPwdFields();
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Sets or clears the marks of both fields from their current text.
+     */
+    private void markPwdFields() {
+        String pwd = readPwd(binding.pwdEt);
+        String pwdAgain = readPwd(binding.pwdAgainEt);
+        // The platform drops a field's error when a key changes its text, so both are set again
+        // every time, even if the result is the same.
+        binding.pwdEt.setError(emptyMark(pwd));
+        binding.pwdAgainEt.setError(isMismatch(pwd, pwdAgain) ? PWD_MISMATCH : emptyMark(pwdAgain));
+    }
+
+    private CharSequence emptyMark(String pwd) {
+        return pwdRefused && TextUtils.isEmpty(pwd) ? PsimWordUtil.getString(R.string.Enter_new_password) : null;
+    }
+
+    /**
+     * Before a refused press, a repeat that is only incomplete is not a mismatch yet.
+     */
+    private boolean isMismatch(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) return false;
+        return pwdRefused ? !TextUtils.equals(pwd, pwdAgain) : !pwd.startsWith(pwdAgain);
     }
 
     /**
@@ -87,7 +154,8 @@
      */
     private void switchPwd(ImageView iv, EditText et) {
         // The selected state is flipped first and then read back, so the transformation always
-        // follows the icon's new state.
+        // follows the icon's new state. Setting it also runs the text watcher; pwdRefused keeps
+        // the marks of a refused press in place then.
         iv.setSelected(!iv.isSelected());
         et.setTransformationMethod(iv.isSelected() ? HideReturnsTransformationMethod.getInstance() : new AsteriskPasswordTransformationMethod());
         // The cursor is moved to the end after each switch so typing continues after the last
